The JSON bid request always goes out with a retry count of one, and whoever creates the task cannot change that. Interstitial bids are time-sensitive, so callers should be able to choose the count per task, including zero. Callers who choose nothing must keep one retry.

The JSON bid request is built with a literal 1 passed to withRetryCount, and the task's only constructor takes nothing but the loader. The number is therefore fixed inside run(). A caller that would rather fail quickly and move on has no say in it, nor does one that can afford a second retry. The existing creator of the task passes only the loader, from inside the loader class itself, and hands the task to a shared executor, so that call has to compile and behave as it does today.

I want the count to be a final field set at construction. A setter on the task would also work, but adLoader is already final and the task is handed to another thread, so a value fixed before the handoff is simpler to reason about. Reading the count from the loader would probably mean widening AbstractInterstitialAd for something only this request needs. The one-argument constructor delegates with 1, so new BuyerIdTask(loader) still reaches withRetryCount(1).

With the new two-argument form, new BuyerIdTask(loader, 0) reaches withRetryCount(0) and new BuyerIdTask(loader, 2) reaches withRetryCount(2); at present neither can be expressed. A negative count has no sensible meaning, so -1 throws IllegalArgumentException in the constructor, on the caller's own thread. If it were only noticed inside run(), the mistake would surface far from its source. The loader stays unchecked in the constructor, as it is now.

The count concerns the JSON bid request alone, and the field comment has to say so, because a caller could otherwise expect it to govern anything the task sends. The comment claiming that only one retry is allowed also stops being true and needs rewording. It still has to be checked that the request layer treats 0 as no retry at all. Tests should pin down that the one-argument form yields 1, that 0 and 2 arrive unchanged at the request builder, and that -1 is rejected at construction.

@@ -29,6 +29,11 @@
      * buyer-id branch.
      */
     public final AbstractInterstitialAd adLoader;
+
+    /**
+     * Retry count handed to the JSON bid request; nothing else this task sends uses it.
+     */
+    private final int bidRetryCount;
 
     @Override
     public final void run() {
@@ -162,12 +167,12 @@
                     JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
                     JsonResponseRequest.RequestHandle requestBuilder = JsonResponseRequest.create(AppHelper.getApplication());
                     // These three flags are set on the handle directly, before the generic
-                    // AbstractRequest.Builder setters. Only one retry is allowed.
+                    // AbstractRequest.Builder setters. The retry count was chosen at construction.
                     requestBuilder.sendRawJson = true;
                     requestBuilder.skipTransform = true;
                     requestBuilder.includeParamHeader = true;
                     ((AbstractRequest.Builder) requestBuilder).url = url;
-                    ((AbstractRequest.Builder) requestBuilder).withRetryCount(1);
+                    ((AbstractRequest.Builder) requestBuilder).withRetryCount(bidRetryCount);
                     ((AbstractRequest.Builder) requestBuilder).withJson(jsonObject);
                     ((AbstractRequest.Builder) requestBuilder).withListener(new JsonResponseListener2(adCallback1));
                     ((AbstractRequest.Builder) requestBuilder).withErrorListener(new ErrorCallback3(adCallback1));
@@ -215,9 +220,21 @@
     }
 
     /**
-     * Only stores the loader; nothing runs until run() is invoked.
+     * Allows the JSON bid request one retry; nothing runs until run() is invoked.
      */
     public BuyerIdTask(AbstractInterstitialAd adLoader1) {
+        this(adLoader1, 1);
+    }
+
+    /**
+     * Lets the caller choose the retry count of the JSON bid request. Zero is accepted, a negative
+     * count is rejected here rather than later in run().
+     */
+    public BuyerIdTask(AbstractInterstitialAd adLoader1, int bidRetryCount) {
+        if (bidRetryCount < 0) {
+            throw new IllegalArgumentException("bidRetryCount must not be negative: " + bidRetryCount);
+        }
         adLoader = adLoader1;
+        this.bidRetryCount = bidRetryCount;
     }
 }
